The item detail screen's action menus (row context menu, image source, video source and reminder choice) decide what to run by comparing the tapped label's text with the localized strings again. If two labels read the same in some language, the wrong action can run. For example, in the row menu rename is checked before move up and move down. The video picker also keeps two parallel label arrays that must stay in step. Each menu entry should run exactly the action it was shown for, whatever the translations say, and the visible menus should stay the same as today.

Today every action menu in this class is built the same way. A list of localized labels goes into an AlertDialog. When the user taps an entry, the label at `which` is turned back into a string and run through an if/else-if chain. The chain compares it with `itemDetailViewModel.localize(...)` for each possible action. The class header even describes this as the design: the code "compares its text with the same localized strings to decide what to run". In `contextAction` the comment explains why text is used instead of the index. The list is built conditionally, so positions shift, and matching by text was the easy way to survive that.

The weakness is that text is not a reliable identity. The chain takes the first label that equals the tapped one. If any two labels are equal, the second action can never run. In `contextAction` the chain tests copy, share, rename, contact pick, delete, move up, move down and resize, in that order. That is not the order the entries are shown. So if a translation renders rename and move up alike, tapping move up renames the row. Translators are not told that these strings must differ, and nothing in the code protects against a collision. A short word like a camera or gallery label could easily collide in some language too.

`showVideoPicker` has a second, smaller form of the same problem. It builds an `actions` list for matching and passes a separate literal array to `setItems`. The comment there already admits that `which` indexes both only because they are written in the same order. Anyone who adds a third source to one and not the other gets a silent mismatch.

My fix is to make each menu entry carry its own behaviour. I add a small private holder, `MenuAction`, with a `CharSequence label` and a `Runnable action`. I also add a helper, `showActionMenu`, that takes a title and a list of these entries. The helper builds the AlertDialog with that title and the labels in list order. On tap it dismisses the dialog and runs `actions.get(which).action`, the action at the tapped position. It adds the same cancel button that every menu sets up now. The conditional assembly in `contextAction` stays exactly as it is, so positions still shift. But the action is now attached to the label at the moment the entry is added, so a shifting index is no longer a problem. There is one list, and the tapped position picks from it.

I considered two other routes the code suggests. The first is to keep matching text but switch to `R.string` ids, pairing each label with its resource id and switching on the id. That works, but it still needs a parallel structure and a separate chain of branches for every menu, only with ints instead of strings. The second is an enum of actions per menu. That is heavier and spreads one menu across a type, a switch and a builder. Runnables keep the label and its effect on one line, which is easier to read in a class where each menu has only a few entries.

In `contextAction` I read the row's type and `itemDetailViewModel.isEditMode.get()` once into locals. The old code read them again for every condition, but all those reads happen while the list is built, before the dialog shows. Reading once gives the same entries. Inside the runnables I keep calling `item.getModel()` at tap time, as the old branches did. I also keep `getPresenter().getContext()` inside the share runnable, so the context is still looked up when the action runs rather than when the menu opens. The delete branch is long, with the manager call and its callback that removes the row and then refreshes a file thumbnail, a chat photo entry or a folder overlay. I move it unchanged into a private `deleteMetadataItem(item)` so the entry stays one readable line. The comment about ±1 distances moves next to the two move entries, where it still applies.

`showImagePicker` keeps its early return for folders, which go straight to `pickIcon`. Its three entries become camera, gallery and icon runnables. The camera and gallery runnables still call `setCurrent(item.getModel())` before the picker, and the comment explaining why moves with that code. `showVideoPicker` becomes two entries and loses its duplicated array, so I rewrite its comment to drop the remark about the separate array. `showReminderSelection` still logs its analytics event before the dialog opens. Its two entries are the calendar event and the notification, and the notification entry still shows the success toast right after `registerNotification`. The method's javadoc stays true.

`handleContactPickerResultItems` does not match by text. It already indexes its own `items` list with `which`, and its labels are contact data, not localized strings. So I leave it alone.

Take a row outside edit mode whose type does not support the clipboard. The old list is [Share]. Tapping `which = 0` gives the text of the share label, the chain matches it on the share comparison, and it shares. Under the new code the list is one entry whose runnable calls `ShareUtils.shareDataItem`, so the same tap shares. The result does not change.

Now take a Photo row in edit mode that can move up but not down, is user-deletable and has no clipboard support. Both versions show Share, Move up, Rename, Resize, Delete, at positions 0 to 4. Tapping position 1 today works only if the move-up text differs from copy, share, rename, contact pick and delete, because all of those are tested first. Under the new code position 1 always calls `moveItemToIndex(item.getModel(), -1)`. If the translations were identical, the old code would rename the row. The new code moves it.

The dialogs themselves do not change. Titles, labels, label order, the cancel button and `dialog.dismiss()` before the action are all preserved, so a user sees the same menus in every case. Nothing public changes. `contextAction`, `showImagePicker`, `showVideoPicker`, `isEditMode`, `enableEditMode` and the other members the generated bindings call keep their signatures. The new holder and helper are private. `ArrayList` and `List` are already imported, and `Runnable` needs no import.

One edge case is an empty list. `contextAction` always adds Share, and the other menus have fixed entries, so `showActionMenu` never receives an empty list from these callers. If it did, the dialog would show only the title and the cancel button, which is harmless.

A test should pin down that dispatch follows position. The test would stub `localize` to return the same string for every key, open the context menu for a row in edit mode, and simulate a tap at each index. Each index should then trigger its own action: share, move, rename, resize or delete. Move up should call `moveComponentItem(index, index - 1)`, and delete should go through `deleteMetadataItemModel`. Another check should confirm that the label array given to the dialog equals the old list for a few combinations of edit mode and row type. The video picker should get the same kind of check, where index 1 must reach `pickVideoFromGallery(false)` even when the camera and gallery labels are equal.

@@ -1,8 +1,9 @@
 /*
  * Handles the user actions raised from metadata rows on an item detail screen, on behalf of an
  * ItemDetailViewModel that supplies the presenter, context, localized strings, adapter and data
- * source. Most actions build an AlertDialog of localized labels. When a label is tapped, the code
- * compares its text with the same localized strings to decide what to run. Results are handled in
+ * source. Most actions build an AlertDialog of localized labels, each paired with the code it runs,
+ * so a tapped entry is dispatched by its position rather than by comparing its text with the
+ * localized strings, which could collide in some translations. Results are handled in
  * one of three ways: a NodeDataItemModel's observables are written directly, the change goes
  * through the item's manager with a callback that updates the in-memory list once persistence
  * finishes, or a new view model is pushed onto the presenter.
@@ -80,84 +81,77 @@
         return true;
     }
 
+    /**
+     * One entry of an action menu: the label shown to the user together with the code that runs
+     * when that entry is tapped.
+     */
+    private static final class MenuAction {
+        final CharSequence label;
+        final Runnable action;
+
+        MenuAction(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @Override
     public void contextAction(NodeRowItemModelBase item) {
         // Builds the context menu for one metadata row. Copy appears only for types that support
         // the clipboard, and share always appears. Move, rename, contact pick, resize and delete
         // appear only in edit mode, and each also needs the row's type or position to allow it.
-        AlertDialog.Builder alert = new AlertDialog.Builder(itemDetailViewModel.getPresenter().getContext());
-
-        alert.setTitle(itemDetailViewModel.localize(R.string.file_detail_metadata_action_title));
-
-        List<CharSequence> actions = new ArrayList<>();
-
-        if (item.getModel().getDataItem().getType().supportsClipboard())
-            actions.add(itemDetailViewModel.localize(R.string.general_copytoclipboard));
-        actions.add(itemDetailViewModel.localize(R.string.general_share));
-        if (itemDetailViewModel.isEditMode.get() && item.getModel().getItemModel().canMoveComponentItemUp(item.getModel()))
-            actions.add(itemDetailViewModel.localize(R.string.file_detail_actions_moveup));
-        if (itemDetailViewModel.isEditMode.get() && item.getModel().getItemModel().canMoveComponentItemDown(item.getModel()))
-            actions.add(itemDetailViewModel.localize(R.string.file_detail_actions_movedown));
-        if (itemDetailViewModel.isEditMode.get())
-            actions.add(itemDetailViewModel.localize(R.string.file_detail_actions_rename_title));
-        if (itemDetailViewModel.isEditMode.get() && (item.getModel().getDataItem().getType() == NodeDataItemType.PhoneNumber || item.getModel().getDataItem().getType() == NodeDataItemType.Email))
-            actions.add(itemDetailViewModel.localize(R.string.file_detail_actions_phonenumber_pick));
-        if (itemDetailViewModel.isEditMode.get() && item.getModel().getDataItem().getType() == NodeDataItemType.Photo)
-            actions.add(itemDetailViewModel.localize(R.string.file_detail_actions_resizeimage_title));
-        if (itemDetailViewModel.isEditMode.get() && item.getModel().getDataItem().getType().isUserDeletable())
-            actions.add(itemDetailViewModel.localize(R.string.general_delete));
-
-        // The tapped label is matched by text rather than by index because the list is assembled
-        // conditionally and positions shift; for example, outside edit mode for a type without
-        // clipboard support, index 0 is Share.
-        alert.setItems(actions.toArray(new CharSequence[0]), (dialog, which) -> {
-            dialog.dismiss();
-
-            String action = actions.get(which).toString();
-            if (action.equals(itemDetailViewModel.localize(R.string.general_copytoclipboard))) {
-                item.getModel().copyToClipboard();
-            } else if (action.equals(itemDetailViewModel.localize(R.string.general_share))) {
-                ShareUtils.shareDataItem(itemDetailViewModel.getPresenter().getContext(), item.getModel());
-            } else if (action.equals(itemDetailViewModel.localize(R.string.file_detail_actions_rename_title))) {
-                this.renameAction(item.getModel());
-            } else if (action.equals(itemDetailViewModel.localize(R.string.file_detail_actions_phonenumber_pick))) {
-                this.showContactsPicker(item.getModel());
-            } else if (action.equals(itemDetailViewModel.localize(R.string.general_delete))) {
-                BaseFileItemModel itemModel = item.getModel().getItemModel();
-                if (itemModel != null) {
-                    // Deletion is persisted first, and the in-memory list and derived images
-                    // change only inside the manager's callback.
-                    itemModel.getManager().deleteMetadataItemModel(itemModel, item.getModel().getDataItem(), () -> {
-                        // Removes the same row model by its index, then refreshes state that
-                        // depends on the owner type: a file's thumbnail, a chat's photo entry, or
-                        // a folder's overlay image.
-                        itemModel.componentsMetadata.remove(itemModel.componentsMetadata.indexOf(item.getModel()));
-
-                        if (itemModel instanceof FileModel) {
-                            ((FileModel) itemModel).loadImageThumbnail();
-                        }
-                        if (itemModel instanceof ChatFileModel) {
-                            ((ChatFileModel) itemModel).deletePhotoItem(item.getModel().getDataItem());
-                        }
-                        if (itemModel instanceof BaseFolderModel) {
-                            ((BaseFolderModel) itemModel).updateFolderOverlayImage();
-                        }
-                    });
+        NodeDataItemType type = item.getModel().getDataItem().getType();
+        boolean editMode = itemDetailViewModel.isEditMode.get();
+
+        // Each entry carries the code it runs, so the list may be assembled conditionally and a
+        // tap still reaches the right action even if two labels read the same in some language.
+        List<MenuAction> actions = new ArrayList<>();
+
+        if (type.supportsClipboard())
+            actions.add(new MenuAction(itemDetailViewModel.localize(R.string.general_copytoclipboard), () -> item.getModel().copyToClipboard()));
+        actions.add(new MenuAction(itemDetailViewModel.localize(R.string.general_share), () -> ShareUtils.shareDataItem(itemDetailViewModel.getPresenter().getContext(), item.getModel())));
+        // Distance -1 moves the row one place up and +1 one place down; the menu offers these
+        // only when canMoveComponentItemUp or canMoveComponentItemDown allowed them.
+        if (editMode && item.getModel().getItemModel().canMoveComponentItemUp(item.getModel()))
+            actions.add(new MenuAction(itemDetailViewModel.localize(R.string.file_detail_actions_moveup), () -> this.moveItemToIndex(item.getModel(), -1)));
+        if (editMode && item.getModel().getItemModel().canMoveComponentItemDown(item.getModel()))
+            actions.add(new MenuAction(itemDetailViewModel.localize(R.string.file_detail_actions_movedown), () -> this.moveItemToIndex(item.getModel(), 1)));
+        if (editMode)
+            actions.add(new MenuAction(itemDetailViewModel.localize(R.string.file_detail_actions_rename_title), () -> this.renameAction(item.getModel())));
+        if (editMode && (type == NodeDataItemType.PhoneNumber || type == NodeDataItemType.Email))
+            actions.add(new MenuAction(itemDetailViewModel.localize(R.string.file_detail_actions_phonenumber_pick), () -> this.showContactsPicker(item.getModel())));
+        if (editMode && type == NodeDataItemType.Photo)
+            actions.add(new MenuAction(itemDetailViewModel.localize(R.string.file_detail_actions_resizeimage_title), () -> itemDetailViewModel.resizeImageAction(item.getModel())));
+        if (editMode && type.isUserDeletable())
+            actions.add(new MenuAction(itemDetailViewModel.localize(R.string.general_delete), () -> this.deleteMetadataItem(item)));
+
+        showActionMenu(itemDetailViewModel.localize(R.string.file_detail_metadata_action_title), actions);
+    }
+
+    /**
+     * Deletes a metadata row through its owner's manager. Deletion is persisted first, and the
+     * in-memory list and derived images change only inside the manager's callback.
+     */
+    private void deleteMetadataItem(NodeRowItemModelBase item) {
+        BaseFileItemModel itemModel = item.getModel().getItemModel();
+        if (itemModel != null) {
+            itemModel.getManager().deleteMetadataItemModel(itemModel, item.getModel().getDataItem(), () -> {
+                // Removes the same row model by its index, then refreshes state that depends on
+                // the owner type: a file's thumbnail, a chat's photo entry, or a folder's overlay
+                // image.
+                itemModel.componentsMetadata.remove(itemModel.componentsMetadata.indexOf(item.getModel()));
+
+                if (itemModel instanceof FileModel) {
+                    ((FileModel) itemModel).loadImageThumbnail();
                 }
-            } else if (action.equals(itemDetailViewModel.localize(R.string.file_detail_actions_moveup))) {
-                // Distance -1 moves the row one place up and +1 one place down; the menu offers
-                // these only when canMoveComponentItemUp or canMoveComponentItemDown allowed them.
-                this.moveItemToIndex(item.getModel(), -1);
-            } else if (action.equals(itemDetailViewModel.localize(R.string.file_detail_actions_movedown))) {
-                this.moveItemToIndex(item.getModel(), 1);
-            } else if (action.equals(itemDetailViewModel.localize(R.string.file_detail_actions_resizeimage_title))) {
-                itemDetailViewModel.resizeImageAction(item.getModel());
-            }
-        });
-
-        alert.setNegativeButton(itemDetailViewModel.localize(R.string.general_cancel), (dialog, which) -> dialog.cancel());
-
-        alert.show();
+                if (itemModel instanceof ChatFileModel) {
+                    ((ChatFileModel) itemModel).deletePhotoItem(item.getModel().getDataItem());
+                }
+                if (itemModel instanceof BaseFolderModel) {
+                    ((BaseFolderModel) itemModel).updateFolderOverlayImage();
+                }
+            });
+        }
     }
 
     /**
@@ -298,35 +292,20 @@
             return;
         }
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(itemDetailViewModel.getPresenter().getContext());
-
-        alert.setTitle(itemDetailViewModel.localize(R.string.file_detail_pickimage_title));
-
-        List<CharSequence> actions = new ArrayList<>();
-        actions.add(itemDetailViewModel.localize(R.string.general_camera));
-        actions.add(itemDetailViewModel.localize(R.string.general_gallery));
-        actions.add(itemDetailViewModel.localize(R.string.general_icon));
-
-        alert.setItems(actions.toArray(new CharSequence[0]), (dialog, which) -> {
-            dialog.dismiss();
-
-            String action = actions.get(which).toString();
-            if (action.equals(itemDetailViewModel.localize(R.string.general_camera))) {
-                // setCurrent records the target row before picking, because pickImageFromCamera
-                // takes no row and the result is applied later by the detail view model.
-                this.itemDetailViewModel.setCurrent(item.getModel());
-                this.itemDetailViewModel.pickImageFromCamera();
-            } else if (action.equals(itemDetailViewModel.localize(R.string.general_gallery))) {
-                this.itemDetailViewModel.setCurrent(item.getModel());
-                this.itemDetailViewModel.pickImageFromGallery(false);
-            } else if (action.equals(itemDetailViewModel.localize(R.string.general_icon))) {
-                this.pickIcon(item.getModel());
-            }
-        });
-
-        alert.setNegativeButton(itemDetailViewModel.localize(R.string.general_cancel), (dialog, which) -> dialog.cancel());
-
-        alert.show();
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(new MenuAction(itemDetailViewModel.localize(R.string.general_camera), () -> {
+            // setCurrent records the target row before picking, because pickImageFromCamera takes
+            // no row and the result is applied later by the detail view model.
+            this.itemDetailViewModel.setCurrent(item.getModel());
+            this.itemDetailViewModel.pickImageFromCamera();
+        }));
+        actions.add(new MenuAction(itemDetailViewModel.localize(R.string.general_gallery), () -> {
+            this.itemDetailViewModel.setCurrent(item.getModel());
+            this.itemDetailViewModel.pickImageFromGallery(false);
+        }));
+        actions.add(new MenuAction(itemDetailViewModel.localize(R.string.general_icon), () -> this.pickIcon(item.getModel())));
+
+        showActionMenu(itemDetailViewModel.localize(R.string.file_detail_pickimage_title), actions);
     }
 
     @Override
@@ -339,35 +318,18 @@
 
     @Override
     public void showVideoPicker(NodeRowItemModelBase item) {
-        // Offers the same camera and gallery choices as for images, without the icon option. The
-        // shown items are a separate array in the same order as actions, so `which` indexes both.
-        AlertDialog.Builder alert = new AlertDialog.Builder(itemDetailViewModel.getPresenter().getContext());
-
-        alert.setTitle(itemDetailViewModel.localize(R.string.file_detail_pickimage_title));
-
-        List<CharSequence> actions = new ArrayList<>();
-        actions.add(itemDetailViewModel.localize(R.string.general_camera));
-        actions.add(itemDetailViewModel.localize(R.string.general_gallery));
-
-        alert.setItems(new CharSequence[]{
-                itemDetailViewModel.localize(R.string.general_camera),
-                itemDetailViewModel.localize(R.string.general_gallery)
-        }, (dialog, which) -> {
-            dialog.dismiss();
-
-            String action = actions.get(which).toString();
-            if (action.equals(itemDetailViewModel.localize(R.string.general_camera))) {
-                this.itemDetailViewModel.setCurrent(item.getModel());
-                this.itemDetailViewModel.pickVideoFromCamera();
-            } else if (action.equals(itemDetailViewModel.localize(R.string.general_gallery))) {
-                this.itemDetailViewModel.setCurrent(item.getModel());
-                this.itemDetailViewModel.pickVideoFromGallery(false);
-            }
-        });
-
-        alert.setNegativeButton(itemDetailViewModel.localize(R.string.general_cancel), (dialog, which) -> dialog.cancel());
-
-        alert.show();
+        // Offers the same camera and gallery choices as for images, without the icon option.
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(new MenuAction(itemDetailViewModel.localize(R.string.general_camera), () -> {
+            this.itemDetailViewModel.setCurrent(item.getModel());
+            this.itemDetailViewModel.pickVideoFromCamera();
+        }));
+        actions.add(new MenuAction(itemDetailViewModel.localize(R.string.general_gallery), () -> {
+            this.itemDetailViewModel.setCurrent(item.getModel());
+            this.itemDetailViewModel.pickVideoFromGallery(false);
+        }));
+
+        showActionMenu(itemDetailViewModel.localize(R.string.file_detail_pickimage_title), actions);
     }
 
     @Override
@@ -482,30 +444,17 @@
     private void showReminderSelection(NodeDataItemModel dataItem) {
         AnalyticsManager.getInstance().logEvent("card_detail_set_reminder");
 
-        List<String> items = new ArrayList<>();
-        items.add(itemDetailViewModel.localize(R.string.item_actions_reminder_calendar));
-        items.add(itemDetailViewModel.localize(R.string.item_actions_reminder_notification));
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(itemDetailViewModel.getPresenter().getContext());
-
-        alert.setTitle(itemDetailViewModel.localize(R.string.item_actions_reminder_title));
-
-        alert.setItems(items.toArray(new CharSequence[0]), (dialog, which) -> {
-            dialog.dismiss();
-
-            String selected = items.get(which);
-            if (selected.equals(itemDetailViewModel.localize(R.string.item_actions_reminder_calendar))) {
-                // The calendar event uses the owning item's title and the stored date as they are.
-                SystemUtils.prepareCalendarEvent(MainActivity.getInstance(), dataItem.getItemModel().title.get(), dataItem.getDataItem().getValue().getDate());
-            } else if (selected.equals(itemDetailViewModel.localize(R.string.item_actions_reminder_notification))) {
-                this.registerNotification(dataItem);
-                ProgressDialogUtils.showSuccessToast(MainActivity.getInstance(), itemDetailViewModel.localize(R.string.item_actions_reminder_notification_success));
-            }
-        });
-
-        alert.setNegativeButton(itemDetailViewModel.localize(R.string.general_cancel), (dialog, which) -> dialog.cancel());
-
-        alert.show();
+        List<MenuAction> items = new ArrayList<>();
+        items.add(new MenuAction(itemDetailViewModel.localize(R.string.item_actions_reminder_calendar), () -> {
+            // The calendar event uses the owning item's title and the stored date as they are.
+            SystemUtils.prepareCalendarEvent(MainActivity.getInstance(), dataItem.getItemModel().title.get(), dataItem.getDataItem().getValue().getDate());
+        }));
+        items.add(new MenuAction(itemDetailViewModel.localize(R.string.item_actions_reminder_notification), () -> {
+            this.registerNotification(dataItem);
+            ProgressDialogUtils.showSuccessToast(MainActivity.getInstance(), itemDetailViewModel.localize(R.string.item_actions_reminder_notification_success));
+        }));
+
+        showActionMenu(itemDetailViewModel.localize(R.string.item_actions_reminder_title), items);
     }
 
     private void registerNotification(NodeDataItemModel dataItem) {
@@ -520,4 +469,29 @@
         SystemUtils.scheduleLocalNotification(MainActivity.getInstance(), dataItem.getItemModel().title.get(), dataItem.captionValue.get(),
                 itemDetailViewModel.localize(R.string.item_actions_reminder_notification_title_android), expirationDate.getTime());
     }
+
+    /**
+     * Shows a titled list of actions with a cancel button. The labels appear in list order, and a
+     * tap dismisses the dialog and runs the action at the tapped position.
+     */
+    private void showActionMenu(CharSequence title, List<MenuAction> actions) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(itemDetailViewModel.getPresenter().getContext());
+
+        alert.setTitle(title);
+
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        alert.setItems(labels, (dialog, which) -> {
+            dialog.dismiss();
+
+            actions.get(which).action.run();
+        });
+
+        alert.setNegativeButton(itemDetailViewModel.localize(R.string.general_cancel), (dialog, which) -> dialog.cancel());
+
+        alert.show();
+    }
 }
